The three clock checks in DateProvider3 all run the same comparison, and that comparison can misreport. It takes a fresh reading for each condition, so a clock that slips back between the two is announced as moving forward. Each verdict should rest on one consistent set of readings. The stall check should report a standstill only when the clock really fails to move for a short, bounded wait. The jitter check should follow several clock moves, let the worst one decide the verdict, and print a second line with the smallest and largest move in milliseconds. Keep the three existing messages and method names.

The three checks, checkClockMonotonic, checkClockStall and checkClockJitter, have identical bodies. Each stores a baseline in observed1, then calls System.currentTimeMillis inside the first condition and again inside the else-if. The comment in the monotonic check admits this: up to three readings are taken. The Javadoc on the stall check says outright that it makes the same comparison. So there are two problems, a comparison that can mislead and three names that promise different things while delivering one.

The misleading part comes from the final else. It reads as "later than the baseline", but what it really means is that the second reading was not smaller and the third was not equal. Those are statements about two different moments. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The opposite mix-up exists too. With a baseline of 1000, then 1001, then 1000, the else-if matches and the output is "Time stood still!", although the clock moved on and then fell back. Both cases need a clock adjustment inside a tiny window, so they are rare, but spotting such adjustments is the whole reason these methods exist.

The cure for the comparison is to take the readings first and judge only the difference between them. A negative step means backwards, zero means a standstill, and a positive one means forward. I want that rule in a single place, describeStep, which takes the step in milliseconds and returns one of the three existing texts unchanged. With a step of -1 it returns "Time travelling, woo hoo!", with 0 "Time stood still!", and with 1 "Ok, time still moving forward". No third reading can slip in between the branches.

checkClockMonotonic then stays the cheap check. It takes exactly two readings in a row and passes their difference on. For 1000 followed by 999 it now reports time travel. For 1000 followed by 1000 it still says that time stood still, which is the honest result for a single pair read back to back, because a millisecond clock will usually not have advanced between two adjacent calls. I leave that behaviour alone, since waiting belongs to the stall check.

For checkClockStall the same zero step is not good enough. Two or three readings within one millisecond say nothing about a stalled clock, yet today 1000, 1000, 1000 is announced as a standstill. A useful stall check has to keep reading until the clock leaves the baseline. If the next different value is 1001, the step is 1 and the check reports forward movement; if it is 998, the step is -2 and it reports time travel. Only when no different value turns up within the limit is the step 0.

The wait needs an end, and the wall clock cannot supply it, because a frozen clock would never reach its own deadline. System.nanoTime is the natural choice: it measures elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values against the limit, not their absolute values, as its documentation recommends. Counting loop passes would also end the wait, but the same count would mean a different duration on each machine.

I set the limit at 100 milliseconds. Some systems update the wall clock in steps coarser than one millisecond, probably in the range of ten to twenty, so the limit must sit comfortably above that or a healthy clock would be called stalled. On a clock that ticks normally the loop ends at the first tick, so the full limit is only spent when something is wrong. The loop spins and does not sleep, since a sleep would blur the moment at which the change is seen.

checkClockJitter should say how even the clock's moves are, and a single pair cannot show that. I have it follow ten moves, each found with the same bounded wait, and keep the smallest and largest step. Every step starts from the reading where the previous one ended, so nothing is skipped between them. Holding only two extremes avoids storing the readings, and with a fixed positive number of moves both extremes are always set before they are printed.

The verdict comes from the smallest step. Suppose the moves lead through 1000, 1001, 1002, 1001 and then climb by one each time. The smallest step is -1 and the largest is 1, so the method prints the time-travel message and then "Clock steps ran from -1 ms to 1 ms". The present body would most likely see only the first value or two and miss the fall. If every step is 1, the verdict is forward movement and the range runs from 1 to 1. A single stalled wait gives a smallest step of 0 unless some other move went backwards, in which case the more serious finding wins.

Some behaviour changes for whoever runs these methods. The stall and jitter checks no longer return at once: the first can take up to roughly the limit, and the second up to ten times that, about a second, when the clock is frozen throughout. On a healthy clock the stall check will normally report forward movement where it used to say that time stood still. The jitter check prints two lines in place of one. The signatures, the void return types and the wording of the three verdicts all stay as they are.

A large step in the jitter range is not proof of a bad clock. If the thread loses the processor for a while, the next reading it takes will be several milliseconds ahead, and the range will show that. The same holds for a paused virtual machine. I accept this, because the method reports what a caller in this process would observe, and a large positive step does not change the verdict.

Three comments would become false and need to follow the code. The header says that no field is declared, which stops being true once the wait limit and the number of moves are named constants. What still matters there is that no instance state is kept, so one call does not affect the next. The stall check's Javadoc, which describes the third reading, has to describe the wait, and the class Javadoc should say how the three checks differ.

Tests should pin down describeStep directly, because it needs no clock: -1, 0 and 1 cover both sides of each comparison, and a larger value in each direction guards against a check for exactly one. For the methods themselves a test can capture standard output and confirm that the monotonic and stall checks print one line from the known set, and that the jitter check prints two, the second carrying the range. It should not insist on a forward verdict, since a clock correction on the test machine would make that fail for a legitimate reason.

@@ -1,8 +1,8 @@
 /*
  * Classifies how the wall clock moved between successive System.currentTimeMillis readings. Empty
  * loops run ten passes, the date methods return fresh Date objects, and the error methods always
- * throw a wrapped checked exception. The static printers emit a fixed greeting. No field is
- * declared, so every method stands alone.
+ * throw a wrapped checked exception. The static printers emit a fixed greeting. No instance state
+ * is kept, so no call affects a later one.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -10,50 +10,85 @@
 
 /**
  * DateProvider3: compares system clock readings and reports whether time
- * went backwards, stood still or moved forward.
+ * went backwards, stood still or moved forward. One check judges a single
+ * pair of readings, one waits for the clock to move, and one follows the
+ * clock over several moves.
  */
 public class DateProvider3 {
 
+    /** How long a check waits for the clock to leave a reading before calling it a stall. */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
+
+    /** How many clock moves the jitter check follows. */
+    private static final int JITTER_STEPS = 10;
+
     void checkClockMonotonic() {
-        // Up to three readings are taken: this baseline, one in the first condition, and one more
-        // in the else-if only when the first was not smaller.
+        // Exactly two readings are taken, and the verdict rests on that one pair. Within a single
+        // millisecond they are equal, which counts as standing still here.
         long observed1 = System.currentTimeMillis();
+        long observed2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(observed2 - observed1));
+    }
+
+    /**
+     * Waits for the clock to leave the baseline and reports which way it went; a stall is reported
+     * only when it has not moved by the end of the wait limit.
+     */
+    void checkClockStall() {
+        long observed1 = System.currentTimeMillis();
+        long observed2 = awaitMovement(observed1);
+
+        System.out.println(describeStep(observed2 - observed1));
+    }
+
+    /**
+     * Follows the clock over several moves and reports the smallest and the largest one. The
+     * verdict rests on the smallest, so one step back or one stall is not hidden by other moves.
+     */
+    void checkClockJitter() {
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < JITTER_STEPS; i++) {
+            long next = awaitMovement(previous);
+            long step = next - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            previous = next;
+        }
+
+        System.out.println(describeStep(smallest));
+        System.out.println("Clock steps ran from " + smallest + " ms to " + largest + " ms");
+    }
+
+    // Clock comparison helpers
+    /** Puts one clock step, the later reading minus the earlier one, into words. */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same comparison as checkClockMonotonic; a stall is reported only when the third reading
-     * equals the baseline.
+     * Rereads the clock until it differs from the given reading or the wait limit passes. The wait
+     * is timed with System.nanoTime, since a stalled wall clock cannot time its own stall.
+     *
+     * @return the first differing reading, or the given one if the clock never left it
      */
-    void checkClockStall() {
-        long observed1 = System.currentTimeMillis();
+    private static long awaitMovement(long reading) {
+        long started = System.nanoTime();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (latest == reading && System.nanoTime() - started < STALL_LIMIT_NANOS) {
+            latest = System.currentTimeMillis();
         }
-    }
-
-    void checkClockJitter() {
-        long observed1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return latest;
     }
 
     // Empty loops
